Hadith search results always come back by hadith number from lowest to highest, so anyone who wants the end of a long book has to page through everything before it. Let whoever creates the search source ask for highest number first instead. Code that expresses no preference must keep compiling and keep getting today's ascending order, and the logged query should show the order really requested.

The request for a page of search results passes "hadith_number" and the literal "asc" to getQueryHadithList, and the debug line after it spells out direction=asc as fixed text. Nothing among the constructor's parameters touches the order, so a screen that wants the last hadiths of a book first has no way to say so. Sorting on the client is no substitute: results arrive a page at a time, and reversing each page would only shuffle rows inside it. The order has to be part of the request.

I want a boolean descending on the constructor, turned once into the direction string that both the request and the log line use. A boolean suits a choice with two outcomes, and it stops a caller from passing an arbitrary string into the query. I leave the sort field alone: "hadith_number" is the only field these lines send, and offering others would mean guessing which ones the service accepts.

The awkward part is compatibility. AllViewModel constructs this class, and the last parameter is a callback, which may be passed as a trailing lambda or inside the parentheses. A defaulted parameter after the callback would break the trailing form, and one before it would break purely positional calls. So the primary constructor takes descending just before totalCountCallback, and a secondary constructor keeps the six existing parameters, with their names and order, and delegates with false. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in the number of arguments they require.

For page 1 of the search text "prayer", the present lines send "hadith_number" and "asc" and log ?query=prayer&order=hadith_number&direction=asc&page=1. With the new lines, the six-argument constructor produces exactly that request and that text. Passing true for descending sends "desc" in the same position and logs direction=desc, with the query text, page number and showInValue untouched. The direction is fixed when the source is built, so every page from one instance shares an order; a screen that lets the user flip it needs a fresh source, since mixing pages from both orders would repeat some rows and miss others.

One assumption needs checking: that the service takes "desc" as the counterpart of "asc". It probably does, given the parameter's shape, but that should be confirmed before a screen offers the choice. Tests with a fake backend should pin down that the six-argument constructor sends "asc", that true sends "desc", that an explicit false matches the short form, and that a second page carries the same direction as the first. The header comment promises ascending order only, so it has to mention the new choice as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of hadith search results for the Paging library, ordered by hadith_number
- * ascending. When a book is selected, the query sent is that book's title from
+ * ascending, or descending when the descending constructor parameter is true.
+ *
+ * When a book is selected, the query sent is that book's title from
  * hadithBookRowsLiveData followed by the hadith id or the search text; otherwise it is the search
  * text alone. Each load reports pagination.totalResults to totalCountCallback and passes it with
  * the results to getPage.
@@ -23,8 +25,30 @@
     private val bookId: String,
     private val hadithId: String,
     private val showInValue: String,
+    descending: Boolean,
     private val totalCountCallback: (count: Int?) -> Unit
 ) : PagingSource<Int, Row>() {
+
+    // Fixed for the lifetime of the source, so that all of its pages share one order.
+    private val direction = if (descending) "desc" else "asc"
+
+    // For callers that do not choose an order: results are ascending.
+    constructor(
+        backend: WebRequest,
+        searchQuery: String,
+        bookId: String,
+        hadithId: String,
+        showInValue: String,
+        totalCountCallback: (count: Int?) -> Unit
+    ) : this(
+        backend,
+        searchQuery,
+        bookId,
+        hadithId,
+        showInValue,
+        false,
+        totalCountCallback
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
         return try {
@@ -58,12 +82,12 @@
                     mySearchQuery.toString(),
                     (position).toString(),
                     "hadith_number",
-                    "asc",
+                    direction,
                     showInValue
                 )
             Log.d(
                 "SearchHadithListPagingSource",
-                "?query=$mySearchQuery&order=hadith_number&direction=asc&page=${position}"
+                "?query=$mySearchQuery&order=hadith_number&direction=$direction&page=${position}"
             )
             Log.d("SearchHadithListPagingSource", "response: ${Gson().toJson(response)}")
             Log.d("SearchHadithListPagingSource", "count: ${response?.pagination?.totalResults}")
